Several tests let players share the default address 127.0.0.1 by accident. In the /slist test, Staff lands on one of Steve's addresses. In the /si test, Staff and Steve share an address, so the result depends on whether simpleip.* also covers the alert. That test's name also promises that /sreload rereads the config, but it only checks the "Reloaded." reply. Nothing pins down the header's rule that only another player's address raises an alert: a player rejoining from his own address is never tried. The tests should share addresses only on purpose and prove both behaviours.

The header says a join line without an address uses 127.0.0.1. It also says the plugin alerts staff when a player joins from an address another player used. Two tests lean on that default without meaning to. In slistShowsFourAddressesALine, the setup run starts Steve on 127.0.0.1 and ends with "join Staff" with no address. Staff therefore joins from 127.0.0.1, an address Steve already used. Staff holds only simpleip.list, so no in-game alert reaches anyone. The plain "[SimpleIp]: Staff joined with the same ip as: Steve" line should still go to the log, inside the unchecked run part. Staff also becomes linked to Steve's first address. None of this is what the test is about. It only makes the setup noisier and ties the /slist case to alert behaviour.

The /si test is worse. Its transcript has "join Staff -> done" followed directly by "join Steve -> done", so both land on 127.0.0.1. Staff holds simpleip.*. Whether that wildcard also grants simpleip.alert is probably decided by how the plugin checks the node. The comment only claims it grants every command. If it does grant the alert, the expected transcript should contain an alert line before "join Steve -> done", and it does not. Either way, the test silently asserts something about wildcard alerts that it never names. Giving Staff 127.0.0.9 and Steve 127.0.0.2 removes that question. Those are the addresses the alert and slinked tests already use. The checked output then stays the same line for line, apart from the two join lines naming their address.

For the /slist test, the fix is the same. Staff joins from 127.0.0.9 in the run line, and the comment says why. The checked transcript does not change. "[console] [SimpleIp]: steve" and the two address lines for 127.0.0.1 to 127.0.0.5 still follow, because Steve's own five logins are untouched.

The /si test's name, siListsCommandsAndSreloadRereads, claims a reread it never proves. "Reloaded." could be printed by a handler that reads nothing. Only loginsRecordEachAddressOnce exercises a real reread, and that runs through the console. No test shows that a player's /sreload with the right node rereads the file, or that the refused /sreload leaves things alone. I prefer to leave the existing /si test as a pure command-listing and permission test and add a separate test for the reread through chat. I considered rewriting the /si test to run its setup through server.run. That would drop the checked "perm Staff simpleip.* -> done" and join echo lines, and I do not want to loosen any check. Instead I correct its comment so it no longer implies the reread is covered there, and it points at the new test.

The new test follows the only pattern the file proves works. Joins go through server.run. Console.write replaces config.yml with "config:\n  verbose-logging: true\n" after the joins and before any reload, exactly as the first test does. Then the checked transcript begins. I keep joins out of the stretch between the write and the reload on purpose. The plugin probably saves its in-memory config when it records an address, and such a save could overwrite the written file before /sreload reads it. Inside the check, Steve's /sreload comes first and is refused with "§cYou do not have permission." and the "/sreload" usage line. Staff's /sreload then gives "§aReloaded." and the usage line, the same two lines the /si test already expects. Finally "join Alex 127.0.0.4" must produce "[SimpleIp]: 127.0.0.4 registered to alex", the verbose line the first test already expects. If the reread did not happen, that log line would be missing and the transcript would differ.

The alert test has a related gap. The header says the alert fires for an address another player used, but no case shows that a player's own address stays quiet. Steve joins from 127.0.0.2, quits, and rejoins from 127.0.0.2 before Alt arrives. Under the header's rule, staff should see nothing on that rejoin. I insert "quit Steve -> done" and a second "join Steve 127.0.0.2 -> done" with no output between them and the next line. Alt then joins while Steve is online, as today. The existing alert and log lines follow unchanged. The rejoin has to come before Alt's join, because after Alt is registered on 127.0.0.2, Steve's rejoin would legitimately alert about Alt.

Example under the present /si lines: Staff joins on 127.0.0.1 and Steve joins on 127.0.0.1, so Steve's join is a shared-address join next to a holder of simpleip.*. Under the new lines, Staff is on 127.0.0.9 and Steve on 127.0.0.2, and nothing shared is in play. In the alert test today, the first sequence is Staff .9, Steve .2, then Alt .2 with an alert. With the change it is Staff .9, Steve .2, Steve quits, Steve .2 again with no lines, then Alt .2 with the same alert.

Edge cases: the new test declares throws IOException because Console.write is used the same way in the first test, which declares it. The Alex address 127.0.0.4 is fresh after the rewritten file drops the list section, so no alert can muddy the verbose line. I add no new message text. Every expected line is copied from lines the file already asserts. No existing check is weakened. The only checked lines that change in existing tests are the two join lines in the /si test, which now name their address, and the two lines added to the alert test.

@@ -51,11 +51,13 @@
 
 	@Test
 	void sharedAddressAlertsStaff() {
-		// Alt joins from Steve's address. Staff with simpleip.alert gets the coloured alert, and
-		// the log gets a plain line.
+		// Steve rejoining from his own address alerts nobody. Alt then joins from Steve's address.
+		// Staff with simpleip.alert gets the coloured alert, and the log gets a plain line.
 		check("""
 				perm Staff simpleip.alert -> done
 				join Staff 127.0.0.9 -> done
+				join Steve 127.0.0.2 -> done
+				quit Steve -> done
 				join Steve 127.0.0.2 -> done
 				[Staff] §9[SimpleIp]: §cAlt§9 joined with the same ip as: §cSteve
 				[SimpleIp]: Alt joined with the same ip as: Steve
@@ -65,9 +67,10 @@
 
 	@Test
 	void slistShowsFourAddressesALine() {
-		// Steve has five addresses.
+		// Steve has five addresses. Staff joins from its own address so that it does not share
+		// 127.0.0.1 with Steve.
 		server.run("join Steve 127.0.0.1", "quit Steve", "join Steve 127.0.0.2", "quit Steve", "join Steve 127.0.0.3", "quit Steve",
-				"join Steve 127.0.0.4", "quit Steve", "join Steve 127.0.0.5", "perm Staff simpleip.list", "join Staff");
+				"join Steve 127.0.0.4", "quit Steve", "join Steve 127.0.0.5", "perm Staff simpleip.list", "join Staff 127.0.0.9");
 		// slist prints four addresses per line, each followed by a comma and a space. The \s keeps
 		// that trailing space in the text block.
 		check("""
@@ -111,12 +114,13 @@
 
 	@Test
 	void siListsCommandsAndSreloadRereads() {
-		// simpleip.* grants every command to Staff. Steve, with no node, gets permission errors,
-		// and /si with an argument is unknown.
+		// simpleip.* grants every command to Staff. Staff and Steve join from different addresses,
+		// so no alert is involved. Steve, with no node, gets permission errors, and /si with an
+		// argument is unknown. The reread itself is checked in sreloadRereadsConfigForStaff.
 		check("""
 				perm Staff simpleip.* -> done
-				join Staff -> done
-				join Steve -> done
+				join Staff 127.0.0.9 -> done
+				join Steve 127.0.0.2 -> done
 				[Staff] §9[SimpleIp]: §aCommands list.
 				[Staff] §9[SimpleIp]: §a/sreload
 				[Staff] §9[SimpleIp]: §a/slist <playername>
@@ -134,4 +138,22 @@
 				chat Steve /sreload -> done
 				""");
 	}
+
+	@Test
+	void sreloadRereadsConfigForStaff() throws IOException {
+		// The file is rewritten with verbose-logging on. Steve, with no node, is refused. Staff's
+		// sreload rereads the file, and the next new address is then logged.
+		server.run("perm Staff simpleip.*", "join Staff 127.0.0.9", "join Steve 127.0.0.2");
+		Console.write("plugins/SimpleIp/config.yml", "config:\n  verbose-logging: true\n");
+		check("""
+				[Steve] §9[SimpleIp]: §cYou do not have permission.
+				[Steve] /sreload
+				chat Steve /sreload -> done
+				[Staff] §9[SimpleIp]: §aReloaded.
+				[Staff] /sreload
+				chat Staff /sreload -> done
+				[SimpleIp]: 127.0.0.4 registered to alex
+				join Alex 127.0.0.4 -> done
+				""");
+	}
 }
